The compressed-input test only covers the split display set. An unsplit bitmap and a set without a palette are never fed through the zlib path, so a regression there would go unnoticed. The compressed path should be checked against every case the plain test covers.

Today zlibSetIsInflatedFirst builds a Deflater inline, feeds it displaySet(true, true), deflates into a 200-byte buffer and trims it with Arrays.copyOf. Only that one set reaches the parser compressed. displaySetGivesOneBitmapCue, by contrast, checks three sets: palette unsplit, palette split, and no palette. If inflation dropped a trailing segment, or mishandled a stream whose inflated length differs from the split case, nothing would catch it.

Copying the Deflater block three times would be noisy. Instead I want a small private helper beside displaySet that takes any set and returns its zlib-compressed bytes. The zlib test then mirrors the plain test line for line: the same two assertPlaced calls and the same empty-list check, each wrapped in the helper. I prefer this to folding a third "compressed" flag into displaySet. Compression is a transformation of the finished set, not part of building its segments, and a wrapper keeps displaySet's byte-by-byte comments accurate. The helper also calls deflater.end(), so the native resources of the three compressors are freed. The comment about deflate's return count and the 200-byte buffer moves to the helper, because the code it describes moves there too.

The 200-byte buffer is still enough. The largest uncompressed set is the split one: 10 palette bytes, 17 and 12 bytes of object segments, and 25 bytes of presentation and end segments, 64 bytes in all. Its zlib stream with header and checksum is well under 200, so one deflate call after finish writes the whole stream.

Under the present lines, displaySet(true, false) is only parsed raw and gives one cue at position 0.25 and line 0.2. Under the new lines the same 57 bytes are also compressed and must give that same cue. displaySet(false, false), once compressed, is probably inflated to the same bytes as before and must still give one result with an empty cue list. That is the case most likely to expose inflation that assumes a palette is present.

@@ -52,6 +52,18 @@
         return o.toByteArray();
     }
 
+    // Compresses a display set as a zlib stream; deflate returns the count of bytes written, and
+    // copyOf trims the 200-byte buffer to exactly the compressed stream.
+    private static byte[] zlib(byte[] set) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(set);
+        deflater.finish();
+        byte[] zipped = new byte[200];
+        int length = deflater.deflate(zipped);
+        deflater.end();
+        return Arrays.copyOf(zipped, length);
+    }
+
     private static List<Cue> parse(byte[] data) {
         List<CuesWithTiming> out = new ArrayList<>();
         LayoutBinding parser = new LayoutBinding(3);
@@ -86,12 +98,9 @@
 
     @Test
     public void zlibSetIsInflatedFirst() {
-        Deflater deflater = new Deflater();
-        deflater.setInput(displaySet(true, true));
-        deflater.finish();
-        // deflate returns the count of bytes written, and copyOf trims the 200-byte buffer to
-        // exactly the compressed stream.
-        byte[] zipped = new byte[200];
-        assertPlaced(parse(Arrays.copyOf(zipped, deflater.deflate(zipped))));
+        // Every case of the plain test must give the same result once compressed.
+        assertPlaced(parse(zlib(displaySet(true, false))));
+        assertPlaced(parse(zlib(displaySet(true, true))));
+        assertTrue(parse(zlib(displaySet(false, false))).isEmpty());
     }
 }
